A teacher's course list shows every course the teacher sells, with no way to look for one. For teachers with many courses, students have to scroll through every card to find a subject or a name they already know. The list should narrow as the student types. It should keep each course whose name or teacher name contains every typed word, ignoring case, and mark the matched words on the card. Clearing the search shows all courses again. Buying, opening and showing details must keep working on the narrowed list. Screens that never search must behave exactly as they do today.

Today the adapter binds straight from `courses`. `onBindViewHolder` reads `courses.get(position)` and `getItemCount` returns `courses.size()`. That list is the caller's own reference, or a fresh empty `ArrayList` when the caller passes null. Every course the teacher has is therefore always on screen, and the adapter offers nothing that could narrow it. The course name goes to `binding.name` as plain text. The teacher name goes to `binding.teacherName` only when the teacher block is shown.

What is missing is a view over that list that depends on a search. The adapter is the right owner because it already decides which row maps to which course. One caller builds the adapter over `courseModelList` and probably keeps that list to refresh it later, so the adapter must not copy the list or take ownership of it. My plan is to keep `courses` exactly as it is, the caller's list, and add a second reference, `shown`. While no search is active, `shown` is the very same list object, so positions, counts and refreshes behave as they do now. Only while a search is active does `shown` point at a new `ArrayList` of the matching courses.

Another option would be to implement Android's `Filterable` and return a `Filter` that runs on a background thread. For a single teacher's course list, filtering in memory is trivial. A background filter would also add a race: the caller's list could change while the filter reads it on another thread. A plain public method, `filter(String query)`, runs on the main thread like everything else in this adapter, and the screen can call it from a text watcher. It sets the search, recomputes `shown` and calls `notifyDataSetChanged`. A search can change any number of rows at once, so a full refresh is the honest notification here.

The query is normalised once and stored as `searchWords`. A null query becomes "". The text is trimmed and lower-cased with `Locale.ROOT`, and a non-empty result is split on runs of whitespace. An empty or blank query gives an empty array, and that is what "no search" means everywhere else. I store words rather than one string so that "course mehta" can match a course whose name holds "course" and whose teacher is "mehta". Students often remember the subject and the teacher, not the exact title. Each word must appear in the lower-cased course name or in the lower-cased teacher name. The helper `text()` already exists for the notification model, and it turns a null name into "", so a course without a teacher simply cannot match on teacher words.

Using `Locale.ROOT` rather than the device locale keeps the matching the same on every device. With a Turkish locale, for instance, lower-casing would turn "I" into a dotless ı, and a search for "physics" typed in lower case would stop matching a title in capitals.

Marking the matched words needs the name as a `SpannableString` with a bold `StyleSpan`. `highlight` returns the value unchanged when it is null or when there is no search. For a null value, `setText` then receives null, as it does now. For a plain name it receives the same `String`, so unsearched lists look identical to today. While a search is active, each word's first occurrence in the lower-cased text gets a bold span over the same range of the original text. The same helper is used for the teacher name inside the branch that already shows the teacher block, so that block's visibility logic stays as it is. Setting spans on the marquee name is fine, because `setSelected(true)` still follows and the marquee scrolls spanned text as well.

One edge case in the highlighting matters. Lower-casing can change the length of a few characters, so an index found in the lower-cased copy might not fit the original. I only set a span when `start + word.length()` stays within `value.length()`. `setSpan` would throw on a range past the end, and a missing bold mark is a far better outcome than a crash while typing.

The caller's list can change after construction. If the caller refreshes it and calls `notifyDataSetChanged` while a search is active, a stale `shown` would keep old course objects. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` recomputes `shown` through `select()`. `select()` returns `courses` itself when `searchWords` is empty, and otherwise a new list of the matches in their original order. Observers run synchronously inside `notifyDataSetChanged`, and `RecyclerView` reads the item count only at its next layout, so the recount is ready in time. `filter` itself triggers this observer too. That recomputes the same result a second time, which is cheap and keeps a single rule for what `shown` is. Ranged notifications such as item inserts are not refiltered. They remain safe while no search is active, because `shown` is then the caller's list. Whether the screen ever sends them during a search still has to be checked, but it probably refreshes with a full `notifyDataSetChanged`.

The click handlers need no change. The lambdas in `onBindViewHolder` capture the `course` object for the row, not its position. `openCourse`, `showDetails` and `buy` therefore act on the course the student tapped, even when row 0 of a filtered list is the fifth course overall. The paid branch and the unpaid branch also stay as they are, because they depend only on `isMyCourse` and the course's `getIsPaid()`.

Take a list with two courses. The first is "Physics Crash Course" by "R. Mehta" and the second is "Chemistry Basics" by "S. Rao". Today both cards always show and `getItemCount` returns 2. After `filter("  PHYSICS ")`, `searchWords` is ["physics"], only the first course matches, `getItemCount` returns 1, and characters 0 to 7 of its name are bold.

With `filter("course mehta")`, the words are ["course", "mehta"]. The first course matches because "course" sits at index 14 of "physics crash course" and "mehta" sits in "r. mehta". The second course fails on "course". On the card, characters 14 to 20 of the name are bold, and characters 3 to 8 of "R. Mehta" are bold. After `filter(null)` or `filter("   ")`, `shown` is the caller's list again and both cards return without any bold text.

Beyond the new fields, the constructor and the helpers, I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. `getItemCount` and the row lookup switch to `shown`. The header comment and the class Javadoc gain a sentence about the search, because as written they describe a list that always shows every course. The comment about a null list becoming an empty one stays true: `shown` starts as that same empty list.

Tests should pin down several points. With no search, the count and the bound courses equal the caller's list, and plain names come out without spans. Matching ignores case and surrounding spaces, and needs every word, from either the name or the teacher. Order is kept among the matches. A null or blank query restores the full list. A search is re-applied after the caller changes its list and calls `notifyDataSetChanged`. Tapping a filtered row passes that row's course to the activity. And a name with no teacher cannot be matched by a teacher word.

@@ -5,11 +5,16 @@
  * button and details. Showing details stores the course in the listener before moving to the
  * detail fragment; buying saves a notification model before opening the payment sheet. activity
  * serves images, strings and the notification save, and teacherDetailsActivity serves navigation
- * and payment.
+ * and payment. A search narrows the rows to courses whose name or teacher name holds every
+ * word typed, in their original order, and marks the matched words in bold.
  */
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One teacher's paid courses in UpTeacherDetailsActivity. A bought course (isPaid 1) opens its
  * content; any other shows its details and can be bought through the activity's payment sheet.
+ * The list can be narrowed by a search over course and teacher names.
  */
 public class UpTeacherCourseAdapter extends RecyclerView.Adapter<UpTeacherCourseAdapter.ViewHolder> {
 
@@ -41,6 +48,11 @@
     private final List<TeacherPaidCourseModel> courses;
     private final boolean isMyCourse;
     private final UpTeacherDetailsActivity teacherDetailsActivity;
+    // The rows on screen: the caller's list itself while no search is active, otherwise the
+    // matching courses in their original order.
+    private List<TeacherPaidCourseModel> shown;
+    // Lower-cased search words; an empty array means no search.
+    private String[] searchWords = new String[0];
 
     /**
      * @param isAllCourse kept for the caller; every row uses the same card.
@@ -53,6 +65,15 @@
         this.courses = courses == null ? new ArrayList<>() : courses;
         this.isMyCourse = isMyCourse;
         this.teacherDetailsActivity = teacherDetailsActivity;
+        this.shown = this.courses;
+        // The caller keeps its own list and may change it and call notifyDataSetChanged; the
+        // search is then run again over the new contents so the rows stay in step.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = select();
+            }
+        });
     }
 
     @NonNull
@@ -64,9 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ElementCourseBinding binding = holder.binding;
-        TeacherPaidCourseModel course = courses.get(position);
-
-        binding.name.setText(course.getCourseName());
+        TeacherPaidCourseModel course = shown.get(position);
+
+        binding.name.setText(highlight(course.getCourseName()));
         // The selected state is what lets a marquee-ellipsized TextView scroll a long name.
         binding.name.setSelected(true);
         binding.coursePrice.setText(course.getPrice());
@@ -90,7 +111,7 @@
             binding.teacherLayout.setVisibility(View.GONE);
         } else {
             binding.teacherLayout.setVisibility(View.VISIBLE);
-            binding.teacherName.setText(course.getTeacherName());
+            binding.teacherName.setText(highlight(course.getTeacherName()));
             Tools.displayImageOriginal(activity, binding.teacherImage, course.getTeacherImage());
         }
 
@@ -120,7 +141,64 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the courses whose name or teacher name contains every word of the query,
+     * ignoring case, and marks those words in bold. A null or blank query shows all courses again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        shown = select();
+        notifyDataSetChanged();
+    }
+
+    private List<TeacherPaidCourseModel> select() {
+        if (searchWords.length == 0) {
+            return courses;
+        }
+        List<TeacherPaidCourseModel> result = new ArrayList<>();
+        for (TeacherPaidCourseModel course : courses) {
+            if (matches(course)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(TeacherPaidCourseModel course) {
+        String name = text(course.getCourseName()).toLowerCase(Locale.ROOT);
+        String teacher = text(course.getTeacherName()).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word) && !teacher.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without a search the value is returned unchanged; otherwise the first occurrence of each
+     * search word is set in bold.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchWords.length == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = lower.indexOf(word);
+            // Lower-casing can lengthen a few characters, so a span is only set when it fits
+            // inside the original text.
+            if (start >= 0 && start + word.length() <= value.length()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     private void openCourse(TeacherPaidCourseModel course) {
